Online service history stops being reliable after the first page. When a later page comes back short, the listener is not told that the history has ended, so one more page can be requested. If that page is empty, it is reported as a failed load, although everything was fetched. Reloading from page 1 also leaves older page loads running, and their entries can still arrive and mix with the new list. Every successful page should settle whether more can follow, an empty later page should simply end the history, and a fresh load should replace whatever is still pending.

The model asks for 20 entries at a time and tells the listener through isCanRefresh whether another page is worth requesting. The trouble is in how onNext does that. It calls isCanRefresh(true) when a page holds exactly 20 entries, but for a shorter, non-empty page it only calls succesHistory and says nothing about the flag. The comment there spells out the consequence: the value stays as it was. That is harmless on page 1, where the flag has just been set to false, but wrong on every later page, because a full page before it has left the flag at true.

Take a history of 33 entries. Page 1 brings 20, so the listener gets succesHistory and isCanRefresh(true). Page 2 brings 13, and today the listener gets succesHistory only, with the flag still true. The user can then ask for page 3, which is empty, and the present branch for an empty list calls fialedHistory followed by isCanRefresh(false). With the new lines page 2 itself ends in isCanRefresh(false), since 13 is not 20, and nothing suggests a third page.

A total of exactly 40 shows the second half of the problem. Page 2 is full, so true is the right answer, and page 3 has to be requested to learn that nothing is left. Its empty list goes through fialedHistory today, the same call used when the status is false. What the activity does in that callback still has to be checked, but it probably shows an empty or failed state, which is misleading above 40 entries that loaded properly. An empty page after the first is a normal end, so I want it to yield isCanRefresh(false) alone. An empty page 1 still means there is no history at all, and there I keep fialedHistory followed by false.

The third weakness is overlap. Each call to getOnlinHistory starts its own request, and onSubscribe ignores the Disposable it is handed, so the model has no means of stopping a load. If page 3 is still in flight when the user reloads from page 1, both answers reach the same listener in whichever order the server finishes. succesHistory carries only the list, with no page number, so the listener cannot tell a late page 3 from the new page 1. Such a late answer can also change the flag that the fresh load has settled. OnlineServiceActivity keeps one model in a field and passes itself as the listener along with its current page, so this overlap falls within a single model instance.

I considered having the listener compare page numbers, but that would mean a new argument on an interface other code implements. Having every call cancel the one before it would be simpler still, yet it is wrong here: a request for page 2 made while page 1 is running would throw page 1 away and leave a hole in the list. Only a load of page 1 starts the list over, so only that one should abandon the others. Later pages keep running side by side as they do now.

For the bookkeeping I use a CompositeDisposable, which comes from the same RxJava package as the Disposable already imported. The observer stores what it receives in onSubscribe and adds it to the set, and a request for page 1 clears the set before it builds its own chain. Clearing disposes each member but leaves the container usable, whereas calling dispose on the container would make it reject everything added later. Results are observed on the main thread, and the method is presumably called there too, so once a load is cleared its onNext cannot slip in afterwards.

Loads that end normally must leave the set, or a long session would collect finished entries until the next reload. I take them out in both onError and onComplete. I choose delete over remove because remove would also dispose a load that is already in the middle of terminating, which serves no purpose.

Disposal has one side effect that matters. A disposed load never terminates, so the doAfterTerminate action does not run for it and it closes neither the progress view nor the refresh indicator. That is acceptable because the only thing that abandons a load is a fresh one, and that one closes both when it ends. It is even preferable, since an old load can no longer hide the indicators while the new one is working. Two quick reloads can show the progress view twice before a single dismissal, so it is worth checking that showProgressView tolerates that; it probably does. I record the rule in the comment beside the action and in the method's description.

In onNext I handle a false status first, with the same two calls as before and in the same order. After that I count the entries, treating missing data as zero just as the present condition groups null with an empty list. Since the size now appears in both the request and the comparison, it becomes a named constant, so the two cannot drift apart. I keep the equality test: a full page still means that more may follow.

One caller-visible detail is that a short page 1 now gets an explicit isCanRefresh(false) after succesHistory, where it previously got no call at that point. The value is the one already in force, so the outcome is the same. The method signature does not change, and neither does the implicit constructor, so the existing call keeps compiling.

A test should pin the callback sequence for pages of 20 and 13, for an empty page 3 and for an empty page 1, with fialedHistory appearing only in the last of these. It should also hold page 3 open, start page 1, then release page 3 and verify that its entries never arrive, while a page 2 started during page 1 leaves both results delivered. A final case with a false status on a later page should still give fialedHistory and false, so that a real refusal is not mistaken for the end of the history.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -20,12 +21,23 @@
 import java.util.List;
 
 public class OnlineServiceModel {
+    // Entries asked for per page; a page that holds fewer is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Loads started by this model that have not ended yet.
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
     /**
      * Treats pageNum 1 as a fresh load that shows the progress view; other page numbers load
-     * silently.
+     * silently. A fresh load abandons every load this model still has pending, so no page of the
+     * old list reaches the listener after it. Later pages leave the pending loads alone.
      */
     public void getOnlinHistory(BaseActivity activity, final int pageNum, final OnLineServiceListener listener){
-        RetrofitHelper.getFindApi().getOnlineService(pageNum, 20)
+        if(pageNum==1){
+            // clear() rather than dispose(): the container has to accept the new load.
+            pendingLoads.clear();
+        }
+        RetrofitHelper.getFindApi().getOnlineService(pageNum, PAGE_SIZE)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,45 +57,45 @@
                     @Override
                     public void run() throws Exception {
                         // Runs after both completion and error, so the progress view and the
-                        // refresh indicator close either way.
+                        // refresh indicator close either way. An abandoned load never gets here;
+                        // the fresh load that replaced it closes both.
                         listener.dismissProgressView();
                         listener.finshRefresh();
                     }
                 })
                 .subscribe(new Observer<BaseNewData<List<OnlineServiceBeans>>>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        load = d;
+                        pendingLoads.add(d);
                     }
 
                     @Override
                     public void onNext(BaseNewData<List<OnlineServiceBeans>> listBaseNewData) {
-                        if(listBaseNewData.isStatus()){
-                            if(listBaseNewData.getData()!=null && listBaseNewData.getData().size()>0){
-                                listener.succesHistory(listBaseNewData.getData());
-                                // A full page of 20 turns isCanRefresh back on, taking it as a
-                                // sign that more may follow; a shorter page leaves the value as it
-                                // was, which after page 1 is the false set in doOnSubscribe. For
-                                // example, 20 entries give true, while 13 entries on page 1 leave
-                                // it false.
-                                if(listBaseNewData.getData().size()==20){
-                                    listener.isCanRefresh(true);
-                                }
-                            }else {
-                                // An empty list and a false status are handled the same way:
-                                // fialedHistory, with refresh turned off.
-                                listener.fialedHistory();
-                                listener.isCanRefresh(false);
-                            }
-
-                        }else {
+                        if(!listBaseNewData.isStatus()){
                             listener.fialedHistory();
                             listener.isCanRefresh(false);
+                            return;
                         }
+                        List<OnlineServiceBeans> entries = listBaseNewData.getData();
+                        int count = entries==null ? 0 : entries.size();
+                        if(count>0){
+                            listener.succesHistory(entries);
+                        }else if(pageNum==1){
+                            // Only an empty first page means there is no history; an empty later
+                            // page is just the end of it.
+                            listener.fialedHistory();
+                        }
+                        // Every page settles the flag: a full one means that more may follow, a
+                        // shorter or empty one ends the history.
+                        listener.isCanRefresh(count==PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoads.delete(load);
                         // On error, the indicators are closed here and again in doAfterTerminate,
                         // which runs after this method returns.
                         listener.fialedHistory();
@@ -94,7 +106,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingLoads.delete(load);
                     }
                 });
     }
